The two-factor presenter lets several requests run at once. A double tap on verify sends the same code twice. A resend can run alongside a login, and both write the transaction id the next SMS attempt uses. A second backup-code generation request goes out while the first is still pending. Each of these can put a wrong callback after a real result, or leave a stale transaction id behind. Only one request should run at a time. Further starts should be refused, and callers should be able to ask whether a request is in flight.

Today every public entry point of the presenter builds a fresh anonymous AsyncTask and starts it without looking at what is already running. startTFA reads the code, assigns a new task to lastTask and calls execute. resendSMS does the same on AsyncTask.THREAD_POOL_EXECUTOR. generaateBackupCodes starts its task without storing it anywhere. Nothing records that a request is in flight, so nothing can refuse a second one.

The clearest case is a double tap on verify with an SMS code such as "123456". Two tasks land on the serial executor behind execute, and both call executeLogin with the same code and the same mTransactionid. The first probably succeeds and reaches onTFALoginSuccess. The second then sends a code the server has probably already consumed. If that fails with a Requires2FaException, the catch block in the phone branch may overwrite mTransactionid and throw InvalidTokenException. onPostExecute then passes that to consumeTFAResult, which calls onTFAFailedInvalidCode. So the view hears "invalid code" after it has already been told the login worked.

The resend path has a nastier race. Its task runs on the thread pool, so it truly runs in parallel with a login. The login's failure path writes mTransactionid on a worker thread. The resend's onPostExecute writes mpPhoneGeneratedId and mTransactionid on the main thread. Whichever write lands last wins. The volatile fields make each write visible, but they do nothing about ordering, so the next SMS attempt may carry an id the server no longer expects. generaateBackupCodes has the same weakness in smaller form: two calls issue two generation requests, and the view receives two different lists of codes.

What I want is a single-flight rule for the presenter. While a login, resend or backup-code request is outstanding, a new one is refused. startTFA, and therefore startTFABackupCode and the public startTFA, already return a boolean, and today that value is always true. Returning false when busy gives that value a meaning without changing the signature. resendSMS and generaateBackupCodes return void. For those, the call is simply ignored and no view callback fires. I keep their signatures so nothing that calls or overrides them has to change.

The tempting shortcut is to use lastTask as the busy marker, but I don't think it works. generaateBackupCodes deliberately does not store its task there, and the parent presenter owns that field and its lifecycle. More importantly, AsyncTask only moves to the FINISHED status after onPostExecute has returned. The view probably starts the next step from inside a result callback, for example generating fresh backup codes from onTFALoginSuccess. A status check on lastTask would refuse that call, because the task delivering the result still counts as running. So I keep a separate main-thread field, mRunningTask, and clear it myself at the right moment.

Two other designs suggest themselves and I reject both. Cancelling the old task and starting the new one cannot recall a request that has already reached the server, so the code is still consumed twice. Putting everything on one serial executor removes the parallel race but still sends the duplicate, and it would make a resend wait behind a slow login.

To avoid writing the bookkeeping three times, I add a small private abstract TFARequestTask over AsyncTask<String, String, Object>. Its onPostExecute is final. It releases the busy marker first, then applies the existing isCancelled check, then asks canShowResult, and only then calls deliverResult. It also overrides onCancelled to release the marker. canShowResult defaults to canActivityAcceptUIChanges, which is exactly what startTFA and generaateBackupCodes check today.

The resend task overrides canShowResult with its current isFinishing test. That keeps its slightly different guard as it is, and onTFAResendEnd still runs for both success and failure once the activity is present. Each subclass keeps its own doInBackground, so exception handling stays where it is. executeLogin still catches everything itself, and the resend and generation tasks still wrap their own call in try/catch. The base class deliberately does not catch anything in the background step. Catching there would quietly turn a runtime failure in an overriding executeLogin into a general-failure message, and that is a behaviour change nobody asked for.

The order of checks matters for existing callers. In startTFA, the empty-code check still throws CustomRuntimeException("getCode()") first, and only then does the busy check return false. In resendSMS, the wrong-method-type exception is still thrown before the busy check. In generaateBackupCodes, the missing-login exception comes first. A caller that misuses the presenter therefore still gets the same exception whether or not something is running.

Releasing before the result is delivered is the key edge case. After the double tap, the second startTFA returns false, and onTFALoginStart fires only once. When the first task's onPostExecute runs, mRunningTask becomes null before consumeTFAResult calls onTFALoginSuccess. A call to generaateBackupCodes made from inside that callback is therefore accepted and starts its task. Under the present code it would also start, but so would anything else. Under the new code, a resend attempted while that generation runs is ignored.

Cancellation deserves a note. When the parent cancels lastTask, AsyncTask calls onCancelled on the main thread only after doInBackground returns. So the presenter stays busy until the server call actually finishes. I think that is right, because the request really is still in flight. The generation task is not in lastTask, so the parent probably never cancels it, and it releases when its result arrives even if the activity can no longer show it, since release comes before canShowResult. If a doInBackground ever threw, onPostExecute would never run and the marker would stay set. The app fails in that case today anyway, so I don't add handling for it.

The bookkeeping itself is small. mRunningTask is set just before execute or executeOnExecutor, because onPreExecute runs synchronously inside those calls. lastTask is still assigned for the login and resend tasks exactly as before, now with the task object rather than the return value of execute. releaseRequest clears the marker only if it still points at the finishing task, so a stale completion cannot clear a newer request. A public isRequestRunning lets the view disable buttons instead of relying on refusals. All of this is touched only on the main thread, which is probably where the view calls the presenter. The class header comment and the three method comments gain a sentence each, because they currently describe unconditional starts.

Tests should pin down the following. Two consecutive startTFA calls return true and then false, with a single onTFALoginStart. resendSMS during a running login produces no onTFAResendStart, and the resend never reaches the model. After onPostExecute, isRequestRunning is false. A generaateBackupCodes call made inside onTFALoginSuccess starts its request. An empty code still throws while a request is running. A cancelled login frees the presenter once onCancelled runs.

I leave alone the fact that toggleMethod can flip isAlternativeMethod while a login's background step is about to read it. That is a separate question about capturing the chosen branch, and fixing it would touch the executeLogin signature that the certificate subclasses override.

@@ -5,7 +5,9 @@
  * them. Each request runs in an AsyncTask whose background step returns either a value or the
  * caught exception, and the main-thread step maps that to view callbacks. A successful login
  * stores the uuid, OTP token and session token, which generaateBackupCodes requires, while
- * resendSMS replaces the transaction id used by later SMS attempts.
+ * resendSMS replaces the transaction id used by later SMS attempts. Only one request runs at a
+ * time: a login, resend or backup-code request started while another is still in flight is
+ * refused, so two requests never race over the transaction id.
  */
 package com.tallavik.android.auth.presenter;
 
@@ -53,6 +55,12 @@
     protected int remainingBackCodes;
 
     /**
+     * The request currently in flight, touched only on the main thread. It is set just before a
+     * task starts and cleared when that task delivers its result or is cancelled.
+     */
+    private AsyncTask<String, String, Object> mRunningTask;
+
+    /**
      * All ids and the remaining backup-code count are copied from the exception once; only the
      * transaction and phone ids change later.
      */
@@ -73,6 +81,49 @@
     }
 
     /**
+     * True while a login, resend or backup-code request started by this presenter has not yet
+     * delivered its result or been cancelled.
+     */
+    public boolean isRequestRunning() {
+        return mRunningTask != null;
+    }
+
+    private void releaseRequest(AsyncTask<String, String, Object> task) {
+        if (mRunningTask == task)
+            mRunningTask = null;
+    }
+
+    /**
+     * Base for every request of this presenter. The busy marker is released before the result is
+     * checked, so a view callback may start the next request straight away.
+     */
+    private abstract class TFARequestTask extends AsyncTask<String, String, Object> {
+
+        @Override
+        protected final void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            releaseRequest(this);
+            if (isCancelled())
+                return;
+            if (!canShowResult())
+                return;
+            deliverResult(o);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseRequest(this);
+        }
+
+        protected boolean canShowResult() {
+            return canActivityAcceptUIChanges();
+        }
+
+        protected abstract void deliverResult(Object o);
+    }
+
+    /**
      * Flipping is allowed only when at least one generated id exists, because the alternative
      * branch of executeLogin sends one of them.
      */
@@ -88,17 +139,20 @@
     /**
      * The code is read on the main thread and passed as the task parameter, and a missing code
      * throws instead of starting a request. Any exception type that consumeTFAResult does not
-     * handle is shown as a general failure.
+     * handle is shown as a general failure. While another request of this presenter is running,
+     * it returns false and starts nothing, so the view gets no onTFALoginStart for that call.
      */
     private boolean startTFA(final boolean backupCode, final boolean phone) {
 
         String code = getTFAInputView().getCode();
         if (TextUtils.isEmpty(code))
             throw new CustomRuntimeException("getCode()");
+        if (isRequestRunning())
+            return false;
 
         final String linkKey = getTFAInputView().getLinkKey();
 
-        lastTask = new AsyncTask<String, String, Object>() {
+        TFARequestTask task = new TFARequestTask() {
 
             @Override
             protected Object doInBackground(String... params) {
@@ -115,18 +169,16 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                if (isCancelled())
-                    return;
-                if (!canActivityAcceptUIChanges())
-                    return;
+            protected void deliverResult(Object o) {
                 Object unhandled = consumeTFAResult(backupCode, o);
                 if (unhandled instanceof Exception)
                     getTFAInputView().onTFAFailedGeneral(((Exception) unhandled).getMessage());
             }
 
-        }.execute(code);
+        };
+        mRunningTask = task;
+        lastTask = task;
+        task.execute(code);
         return true;
     }
 
@@ -232,13 +284,16 @@
 
     /**
      * Allowed for SMS-type requests or when the alternative method is active. Otherwise it throws
-     * before any task starts.
+     * before any task starts. While another request of this presenter is running the call is
+     * ignored, so a resend never replaces the transaction id under a login that still uses it.
      */
     public void resendSMS() {
         if (mMethodType != 0 && !isAlternativeMethod)
             throw new CustomRuntimeException("come on... this is only for SMS type TFA");
-
-        lastTask = new AsyncTask<String, String, Object>() {
+        if (isRequestRunning())
+            return;
+
+        TFARequestTask task = new TFARequestTask() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -256,14 +311,14 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                if (isCancelled())
-                    return;
+            protected boolean canShowResult() {
                 // onTFAResendEnd runs for both success and failure, once the activity is still
                 // present.
-                if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
-                    return;
+                return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+            }
+
+            @Override
+            protected void deliverResult(Object o) {
                 getTFAInputView().onTFAResendEnd();
                 if (o instanceof Exception) {
                     if (o instanceof IOException)
@@ -278,12 +333,16 @@
                     getTFAInputView().onTFAResendSMSSuccess();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTransactionid != null ? mTransactionid : mpPhoneGeneratedId);
+        };
+        mRunningTask = task;
+        lastTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTransactionid != null ? mTransactionid : mpPhoneGeneratedId);
     }
 
     /**
      * Must follow a successful executeLogin, otherwise it throws. Unlike the other tasks, it is
-     * not stored in lastTask.
+     * not stored in lastTask, although it still counts as the running request: while another
+     * request is running the call is ignored, and while it runs other requests are refused.
      */
     public void generaateBackupCodes() {
         if (TextUtils.isEmpty(mLastUUID) ||
@@ -291,8 +350,10 @@
                 TextUtils.isEmpty(mLastTotp)) {
             throw new CustomRuntimeException("Dev error: Cannot call this method before logging in using TFA.");
         }
-
-        new AsyncTask<String, String, Object>() {
+        if (isRequestRunning())
+            return;
+
+        TFARequestTask task = new TFARequestTask() {
 
             @Override
             protected Object doInBackground(String... params) {
@@ -306,13 +367,7 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-
-                if (isCancelled())
-                    return;
-                if (!canActivityAcceptUIChanges())
-                    return;
+            protected void deliverResult(Object o) {
                 // A failure of any exception type, network errors included, is shown as a general
                 // failure here; a List result is handed to the view as the new codes.
                 if (o instanceof Exception) {
@@ -322,7 +377,9 @@
                     getTFAInputView().onTFAGenerateNewBackCodesSuccess((ArrayList<String>) o);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mLastUUID, mLastCopToken, mLastTotp);
+        };
+        mRunningTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mLastUUID, mLastCopToken, mLastTotp);
     }
 
     @Override
